The photo adapter for the fashion product page does the same small jobs in more than one way. It has two separate routines for appending photos, names the row layout twice to get one view binding, and builds a new click handler each time a row is bound. Please simplify it so each job is done once and in one place, which makes it safer to change later. The photos, the change notices and the position given to the click listener must stay as they are. Only the way a row holder is constructed may change.

The adapter is small, yet several of its jobs are spelled out twice or routed through a step that adds nothing. add appends one URL and sends its own notice, while addAll appends many and sends a range notice. onCreateViewHolder inflates R.layout.item_fashion_shop_photo by hand, and the holder then calls ItemFashionShopPhotoBinding.bind on the result. onBindViewHolder installs a fresh click lambda on every bind, although only the position differs from one to the next. None of this is a bug, but each is a place where two pieces of code have to stay in agreement.

I start with the list side. addAll records the old size, appends, and reports a range starting at that size. A single append is the same thing with a count of one, so add can hand a one-element list to addAll. With two URLs already held, add currently puts the third at index 2 and calls notifyItemInserted(2). Through addAll, prevSize is 2 and the call is notifyItemRangeInserted(2, 1). RecyclerView treats a single insert as a range of one, so observers receive the same event. The comment on the range should mention that single URLs now come through it as well.

update cannot go through addAll in the same way. It replaces everything and deliberately ends with notifyDataSetChanged, so delegating would send a range insert as well as the full refresh. What I can do there is drop the also block, which only renames photosUrl to it for two calls. Clearing and then appending directly has the same order and the same effect. The product details fragment fills the adapter through update, so that path has to keep sending exactly one full refresh.

For the row view, the generated binding class can inflate itself with the parent and attachToParent set to false, the same arguments used today. That removes the second mention of the layout and the separate bind step, because the holder can take the binding directly and pass binding.root to its superclass. Picasso still loads into binding.root, so the image target does not change. I prefer this to inflating through the binding and passing on only its root, since the holder would then have to look the binding up again. The View import has no remaining use once the holder stops taking a View.

The click handler needs more care. Today the lambda captures the position argument of onBindViewHolder. If a holder is bound for row 0 and later reused for row 5, it gets two lambdas, and the second replaces the first so that a tap reports 5. If the handler is attached once at creation, it cannot capture a position, because the holder has none yet. It has to ask the holder at tap time. In the same example, one handler serves both uses and reads 5 after the reuse.

There are two kinds of position to ask for, and I choose layoutPosition. It is the position from the latest layout pass, so it describes the row the user is looking at, just as the captured value does. The adapter position can be NO_POSITION between notifyDataSetChanged and the next layout, which would hand listeners a -1 they do not get today. Appending never shifts earlier rows, so a laid-out row keeps its number when more photos arrive. A holder that is not laid out may have no valid position, but a tap needs a row on screen.

The listener must also still be looked up late. setPhotoClickListener may be called after rows exist, so passing the current value of onItemClick into the holder would freeze a null or an outdated listener. I therefore pass a small lambda that reads onItemClick when it runs. The holder then knows only that it reports a position and nothing about the adapter's optional listener. The class comment should say that the handler is attached at creation, and it can keep its promise about when the listener may be set.

With the click code gone, onBindViewHolder only has to give the holder its URL. getItem merely indexes photosUrl for that one call, so I index directly there. The holder's constructor is the one signature that changes. The adapter is probably the only code that builds these holders, but a search for other constructions is worth doing before merging. The class name and its bind function stay, as do the adapter's public functions and their parameters.

A test should pin the behaviour that this could disturb. With an observer registered, add on a list of two should report an insert at 2 with count 1, addAll with three URLs on a list of two should report start 2 and count 3, and update should report one full change. For clicks, a holder rebound from one row to another should report the second row's position, and a listener registered after the rows were created should still receive the tap. A tap with no listener set should do nothing.

@@ -2,13 +2,13 @@
  * Shows a list of photo URLs in a RecyclerView and loads each one into its row's root view with
  * Picasso, with a placeholder image while it loads. Callers fill the list through add, addAll or
  * update, and each of these sends the matching RecyclerView change notice. A caller may also
- * register a listener that is given the tapped row's position. The click handler reads the
- * listener only when a tap happens, so it may be set before or after rows are bound.
+ * register a listener that is given the tapped row's position. Each row gets its click handler
+ * once, when its view holder is created. The handler reads the listener only when a tap happens,
+ * so the listener may be set before or after rows are created or bound.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,45 +27,48 @@
     }
 
     fun add(url: String) {
-        photosUrl.add(url)
-        notifyItemInserted(photosUrl.lastIndex)
+        addAll(listOf(url))
     }
 
     fun addAll(newItems: Collection<String>) {
         val prevSize = photosUrl.size
         photosUrl.addAll(newItems)
         // The inserted range starts at the old size, so adding 3 URLs to a list of 2 reports rows
-        // 2 to 4 as new.
+        // 2 to 4 as new. A single URL from add is a range of one row.
         notifyItemRangeInserted(prevSize, newItems.size)
     }
 
     fun update(newList: Collection<String>) {
-        photosUrl.also {
-            it.clear()
-            it.addAll(newList)
-        }
+        photosUrl.clear()
+        photosUrl.addAll(newList)
         // The whole list was replaced, so a full refresh is sent instead of per-item notices.
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int) = photosUrl[position]
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FashionShopPhotoViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_fashion_shop_photo, parent, false)
-        return FashionShopPhotoViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemFashionShopPhotoBinding.inflate(inflater, parent, false)
+        // onItemClick is read inside the lambda, so a listener set after this row was created is
+        // still called.
+        return FashionShopPhotoViewHolder(binding) { position -> onItemClick?.invoke(position) }
     }
 
     override fun onBindViewHolder(holder: FashionShopPhotoViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
+        holder.bind(photosUrl[position])
     }
 
     override fun getItemCount() = photosUrl.size
 
-    class FashionShopPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FashionShopPhotoViewHolder(
+            private val binding: ItemFashionShopPhotoBinding,
+            onClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding = ItemFashionShopPhotoBinding.bind(itemView)
+        init {
+            // The holder is reused for different rows, so the position is read at tap time. The
+            // layout position is that of the row the user currently sees.
+            itemView.setOnClickListener { onClick(layoutPosition) }
+        }
 
         fun bind(url: String) {
             Picasso.get()
